The network selection in the ad spot picker is hard to trust when read. The adapter stock status is compared with `!=` between two boxed Integers, which tests identity rather than value. An int counter stands in for a "picked yet" flag. The branch that should report that nothing qualified can never run. Please rewrite the selection using value comparisons and plain booleans, with the branches ordered so each one is reachable. The chosen network and the saved preferences must stay exactly as they are today. The only visible difference should be that the "select target sdk is none." debug line now appears when no network qualifies.

`execute` builds a ticket list from the weight preferences. It keeps only networks that the adapter map marks as enabled and that are not flagged out of stock. A random draw over those tickets wins, and priority order is the fallback. The outcome is right for ordinary data, but several idioms hide what the checks mean, and one of them is fragile.

The enable check is the main problem. It reads `stock.get(Integer.valueOf(sdk_id)) != enableSDK`. `enableSDK` is declared as `Integer`, and the map returns `Integer`, so `!=` compares two references. It only works because boxing 1 through autoboxing hands back the cached instance. If the adapter map were ever filled with a freshly allocated Integer, every network would silently count as disabled. The priority loop tests the same status another way, with `stock.get(...) != 1`. There the int literal forces unboxing, so it compares by value. Two spellings of one rule, with different semantics, is the awkwardness I want gone.

I plan to pull both tests into two small private static helpers next to `getChooseSDKId`. `isEnabled` returns true only when the map exists and `enableSDK.equals(...)` holds for the network's entry. `isExplicitlyDisabled` returns true when the map has an entry for the id and that entry does not equal `enableSDK`. Calling `equals` on the constant keeps it null-safe on the value side. A missing key and a null value both count as "not enabled", which is what the old three-part condition did: a missing key or a non-1 value meant `continue`. I leave the `stock == null` guard only where the old expression had it, in the enable check. The explicit-disabled helper dereferences `stock` just as the old priority condition did.

The main loop iterates `sdkWeights.keySet()` and then calls `sdkWeights.get(sdk_id)` for the value. I switch it to `entrySet()` so key and value come together. The debug loop that only logs the state flag can keep iterating keys. It needs no values, and it prints the same lines. `Integer.valueOf(weightStr)` assigned to an `int` boxes and then unboxes at once. `Integer.parseInt` says what is meant and throws the same `NumberFormatException` for a bad string. `stockOverCheck.getBoolean(sdk_id, true) == false` becomes a plain negation. The reversed range test `100 >= weight && weight >= 0` becomes `weight >= 0 && weight <= 100`, with the same bounds, both inclusive. The redundant parentheses around the two priority-string checks go away. The comment about the false default and lexical ordering stays true, because that condition keeps its meaning.

The priority branch uses `int flag = 0`, tests `flag != 0`, and bumps it with `flag++`. It also duplicates `editor.putString(id, key)` in both arms, with a `continue` in one. What it actually does is write every entry back under its priority key and make the first eligible id in TreeMap order the selection. I express that directly. I write the entry unconditionally, then assign `selectionSDK` only when a `selected` boolean is still false and the id is not explicitly disabled. The loop walks `sortPriority.entrySet()` instead of looking each key up again. The TreeMap still iterates in lexical key order, so "10" still comes before "2". I rewrite the comment above the check so it describes the new flow, since the old one talks about `flag`.

The outer branching has a dead arm. It reads `if (selectSdkSize == 0) { ... } else if (selectSdkSize > 0) { ... } else { none }`. A list size cannot be negative, so the "select target sdk is none." log never runs. When both the ticket list and the priority map are empty, the first arm is entered and does nothing at all. I reorder it as weight first, then `else if (!sortPriority.isEmpty())` for priority, then `else` for none. That makes the three cases exclusive and all reachable. The weighted draw keeps its exact lines, so `rand.nextInt(selectSdkSize)` and the ticket lookup behave as before.

The only observable difference is that debug log line, which now appears when nothing qualifies. `selectionSDK` starts as "0" on each new instance, so `CHOOSE_ID` still ends up "0" in that case. The two callers, the view that reads `getChooseSDKId` after `execute` and the rules test that does the same, get identical values.

Take an example with stock {27→1, 5→1}, weights {"27": 30, "5": 10}, and no out-of-stock flags. Both the old and new checks accept both ids. The list holds 40 tickets, 30 of them "27", and the draw is unchanged. Now suppose the adapter map held a non-cached Integer equal to 1 for id 27. Under the present lines `!=` would be true, 27 would be skipped, and only id 5's ten tickets would remain. Under the new helper, `equals` accepts it and the 40-ticket pool is restored.

For the priority path, take weights {"27": 0, "5": 0}, both enabled, state flags true, and priorities "10" for 27 and "2" for 5. Both versions put ("10"→27, "2"→5) in the TreeMap, iterate "10" first, and select 27. Both write both entries back to the editor. As before, nothing here calls `apply` or `commit`, and I leave that alone because persisting it would change stored data.

One thing I noticed while reasoning about `isExplicitlyDisabled` is that the weight loop already drops every id that is not enabled. So any id reaching `sortPriority` is probably enabled, and the priority-side check will in practice never reject one. I still keep it, expressed by value, because removing it would change the meaning if the two loops ever drift apart. It also means the old potential NPE from unboxing a null map value in `!= 1` cannot be reached in either version.

A test should pin down three things. The weighted pool has to honour a status value that is equal to `enableSDK` but not the same instance. Priority selection must still pick the lexically first key and keep later ids out of `selectionSDK`. With no weights and no priorities, `getChooseSDKId` must return "0". The existing rule test and banner test exercise `execute` followed by `getChooseSDKId`, so they are the natural place for these cases.

@@ -43,6 +43,23 @@
 		
 	}
 	
+	/**
+	 * Whether the adapter map marks the network as enabled. The status is compared by value, so
+	 * it does not matter which Integer instance the map holds.
+	 */
+	private static boolean isEnabled(Map<Integer, Integer> stock, String sdkId) {
+		return stock != null && enableSDK.equals(stock.get(Integer.valueOf(sdkId)));
+	}
+
+	/**
+	 * Whether the adapter map has an entry for the network that is anything other than enabled.
+	 * A network without an entry does not count as disabled.
+	 */
+	private static boolean isExplicitlyDisabled(Map<Integer, Integer> stock, String sdkId) {
+		Integer key = Integer.valueOf(sdkId);
+		return stock.containsKey(key) && !enableSDK.equals(stock.get(key));
+	}
+
 	public void execute() {
 		Map<Integer, Integer> stock = AdapterBase.getAdapterExist(view);
 		SharedPreferences sharedPreference = context
@@ -64,24 +81,24 @@
 			Log.i(TAG, "StockOverCheck " + sdk_id + " = "+stockOverCheck.getBoolean(sdk_id, true));
 		}
 
-		for (String sdk_id : sdkWeights.keySet()) {
-			if (stock == null || !stock.containsKey(Integer.valueOf(sdk_id))
-					|| stock.get(Integer.valueOf(sdk_id)) != enableSDK) {
+		for (Map.Entry<String, ?> entry : sdkWeights.entrySet()) {
+			String sdk_id = entry.getKey();
+			if (!isEnabled(stock, sdk_id)) {
 				continue;
 			}
-			String weightStr = sdkWeights.get(sdk_id).toString();
-			int weight = Integer.valueOf(weightStr);
+			String weightStr = entry.getValue().toString();
+			int weight = Integer.parseInt(weightStr);
 			// A network with no state entry counts as in stock here.
-			if (stockOverCheck.getBoolean(sdk_id, true) == false) {
+			if (!stockOverCheck.getBoolean(sdk_id, true)) {
 				Log.i(TAG, "StockOverCheck");
 				continue;
 			}
-			if (100 >= weight && weight >= 0) {
+			if (weight >= 0 && weight <= 100) {
 				if (weight == 0) {
 					String priotity = sharedPrioritys.getString(sdk_id, "0");
 					Log.i(TAG, "priority = "+priotity);
 					// a weight of 0 means the SDK is chosen by priority instead
-					if (stockOverCheck.getBoolean(sdk_id, false) && (!priotity.equals("0") && !priotity.equals("null"))) {
+					if (stockOverCheck.getBoolean(sdk_id, false) && !priotity.equals("0") && !priotity.equals("null")) {
 						// Unlike the earlier state check, the one above defaults to false. The
 						// TreeMap orders these priority strings lexically, so "10" sorts before
 						// "2", and the priorities "0" and "null" are never entered.
@@ -99,32 +116,28 @@
 		}
 
 		int selectSdkSize = selectSDKs.size();
-		if (selectSdkSize == 0) {
-			if (!sortPriority.isEmpty()) {
-				Log.d(TAG, "select with priority.");
-				SharedPreferences.Editor editor = sharedPrioritys.edit();
-				editor.clear();
-				int flag = 0;
-				for (String key : sortPriority.keySet()) {
-					String id = sortPriority.get(key);
-					// Takes the first id in priority order whose stock entry is not explicitly
-					// disabled. Once flag is set, every later id falls into this branch.
-					if (flag != 0 || stock.containsKey(Integer.valueOf(id)) && stock.get(Integer.valueOf(id)) != 1) {
-						editor.putString(id, key);
-						continue;
-					} else {
-						selectionSDK = id;
-						editor.putString(id, key);
-						flag++;
-					}
-				}
-			}
-		} else if (selectSdkSize > 0) {
+		if (selectSdkSize > 0) {
 			Log.d(TAG, "select with weight.");
 			Random rand = new Random();
 			int selectId = rand.nextInt(selectSdkSize);
 			selectionSDK = selectSDKs.get(selectId);
 			Log.d(TAG, "selected sdk=" + selectionSDK);
+		} else if (!sortPriority.isEmpty()) {
+			Log.d(TAG, "select with priority.");
+			SharedPreferences.Editor editor = sharedPrioritys.edit();
+			editor.clear();
+			boolean selected = false;
+			for (Map.Entry<String, String> entry : sortPriority.entrySet()) {
+				String key = entry.getKey();
+				String id = entry.getValue();
+				// Every entry is written back under its priority. The first id in priority order
+				// whose stock entry is not explicitly disabled becomes the selection.
+				editor.putString(id, key);
+				if (!selected && !isExplicitlyDisabled(stock, id)) {
+					selectionSDK = id;
+					selected = true;
+				}
+			}
 		} else {
 			Log.d(TAG, "select target sdk is none.");
 		}
